Every device search listens for replies for a fixed three seconds, and callers have no way to change that. On a quiet local network with few test sets, three seconds makes the search screen feel slow. On a busy or slow network, or with devices that answer late, three seconds can be too short and devices get missed. Callers should be able to choose how long a search waits for replies. Today's three-second default must stay for anyone who does not set a value. A new length should never cut short a search that is already running.

Today the reply window comes from the constant `WAIT_SEC = 3`. The worker's reply loop runs while `new Date().getTime() - d <= (WAIT_SEC * 1000)`, where `d` is taken just after both requests are sent. Whatever the network or the caller's needs, every search polls the queue for up to 3000 ms and then calls `onFinish`. The only way to shorten it is `stop()`, which the caller would have to time on a separate thread. There is no way to lengthen it at all, so the gap is real.

I want the length to be a setting that the shared worker reads. The worker is one static `BroadcastThread` serving every `SearchDevice`, and the listener and the filters already live on it, so the window belongs there too. I give `BroadcastThread` a field `iWaitMillis`, initialised to `WAIT_SEC * 1000` so the default stays exactly 3000 ms. It also gets a plain setter and getter next to `stopBroadcast()`. The field is volatile for the same reason `bIsStopBroadcast` is: the caller's thread writes it while the worker thread reads it.

On the public side I add `setSearchTimeout(int)` and `getSearchTimeout()` to `SearchDevice`, next to `stop()`. I considered an overload of `start` that takes the length before the filters. A `start(int, String...)` would not clash with `start(String...)`, but it would mix two unrelated things in one call. It would also leave open whether the value sticks for later searches. A separate setter states plainly that the value persists and is shared.

I choose milliseconds rather than seconds. Seconds would match `WAIT_SEC`, but a caller that wants a snappy 1.5 s scan could not express it. The loop already compares milliseconds, so no conversion is needed inside the worker.

A non-positive value makes no sense as a window. With 0 the loop condition `elapsed <= 0` would usually allow at most one poll before the search ends. A negative value would skip the loop entirely and report nothing. Either would look like "no devices" rather than a caller mistake. So the setter throws `IllegalArgumentException` for values of zero or less, and the stored value stays unchanged. I do not clamp large values. An int of milliseconds read into a long cannot overflow the subtraction, and `stop()` still ends any long search early.

The subtle case is a change during a running search. If the loop read `iWaitMillis` on every turn, shortening it mid-search could end that search at once. Lengthening it could stretch a search the caller already expected to be nearly done. I read the field once into a local `lWaitMillis` just before `d` is taken, and the loop compares against that local. A running search keeps the length it started with, and the new value applies from the next `start()`. The setter's javadoc says so, and also says that the value applies to every `SearchDevice` because the worker is shared.

Worked through: with no call to the setter, `lWaitMillis` is 3000. The loop keeps polling while elapsed is at most 3000 ms and leaves on the first check past that, the same as today. After `setSearchTimeout(1500)`, the next search leaves on the first check past 1500 ms. Replies that are still queued then stay in the receiver's queue for the following search, as the existing comment already describes. After `setSearchTimeout(0)` the call throws, and the following search still uses whatever length was set before. If a search is running with 3000 and the caller sets 1000 partway through, that search still runs to 3000 ms and the next one uses 1000.

Several comments become false and need mending. The class header says the worker polls "for up to 3 seconds". The `WAIT_SEC` javadoc calls it "the" reply window length. The comment above the loop says replies are still queued "after 3000 ms". I reword each to describe the default and the configurable window. Nothing else changes. The request frames, the port, the filter matching, the stop flag handling and the single `onFinish` per search all stay as they are. A caller that never touches the setter sees identical behaviour.

A test should pin down a few things. A fresh `SearchDevice` reports 3000 from `getSearchTimeout()`. A positive value set through one instance reads back through another instance. Zero and negative values throw and leave the earlier value in place. With a short window such as 200 ms and no devices answering, `onFinish` arrives well before three seconds. A value set while a search is running does not change when that search finishes.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network by UDP broadcast on port 11100. One static worker thread
  * sleeps on a condition until start() records filters and signals it. Each search then reads the
- * local IPv4 address, broadcasts a 40-byte request and a second plain-text request, and for up to
- * 3 seconds polls a queue that a separate receiver thread fills with replies. Matching replies
+ * local IPv4 address, broadcasts a 40-byte request and a second plain-text request, and for the
+ * reply window (3 seconds unless setSearchTimeout() changes it) polls a queue that a separate
+ * receiver thread fills with replies. Matching replies
  * become Device objects passed to the shared listener, and onFinish is called when the search
  * ends. stop() cuts a search short; close() ends the worker and the receiver loop.
  */
@@ -39,7 +40,8 @@
      */
     private static BroadcastThread instanceBroadcastThread = new SearchDevice.BroadcastThread();
     /**
-     * Length of the reply window: 3 * 1000 = 3000 ms per search.
+     * Default length of the reply window: 3 * 1000 = 3000 ms per search, used until
+     * setSearchTimeout() chooses another length.
      */
     private final static int WAIT_SEC = 3;
     /**
@@ -87,6 +89,27 @@
     }
 
     /**
+     * Sets how long each search waits for replies, in milliseconds. The worker is shared, so the
+     * value applies to every SearchDevice. A search already running keeps the length it started
+     * with; the new value takes effect from the next start().
+     *
+     * @param iMilliseconds length of the reply window, must be greater than zero
+     */
+    public void setSearchTimeout(int iMilliseconds) {
+        if (iMilliseconds <= 0) {
+            throw new IllegalArgumentException("Search timeout must be greater than zero: " + iMilliseconds);
+        }
+        instanceBroadcastThread.setWaitMillis(iMilliseconds);
+    }
+
+    /**
+     * @return the reply window length in milliseconds that the next search will use
+     */
+    public int getSearchTimeout() {
+        return instanceBroadcastThread.getWaitMillis();
+    }
+
+    /**
      * The flag is cleared before signalling so the woken worker breaks out of its loop instead of
      * running a search.
      */
@@ -136,6 +159,11 @@
          * Null means no filter, so every device found is reported.
          */
         private String[] strFiltersFlag=null;
+        /**
+         * Reply window in milliseconds. Volatile because setSearchTimeout() writes it from the
+         * caller's thread while the worker reads it at the start of each search.
+         */
+        private volatile int iWaitMillis = WAIT_SEC * 1000;
 
         public final Lock broadcastLock = new ReentrantLock(); // signal lock
         public final Condition broadcastWait = broadcastLock.newCondition(); // signal
@@ -173,6 +201,14 @@
 
         public void stopBroadcast() {
             bIsStopBroadcast = true;
+        }
+
+        public void setWaitMillis(int iWaitMillis) {
+            this.iWaitMillis = iWaitMillis;
+        }
+
+        public int getWaitMillis() {
+            return iWaitMillis;
         }
 
         public void stopBroadcastThread() {
@@ -302,12 +338,15 @@
                                 continue; // end broadcast
                             }
                             // receive
+                            // Read once, so a setSearchTimeout() during this search only affects
+                            // the next one.
+                            long lWaitMillis = iWaitMillis;
                             long d = new Date().getTime();
                             // The window is timed by wall clock from just after sending; replies
-                            // still queued after 3000 ms stay queued for the next search.
+                            // still queued after lWaitMillis ms stay queued for the next search.
                             try {
                                 DeviceLoop:
-                                while (new Date().getTime() - d <= (WAIT_SEC * 1000)) {
+                                while (new Date().getTime() - d <= lWaitMillis) {
                                     // Does not block: it returns null when the queue is empty, and
                                     // the loop then sleeps 10 ms before polling again.
                                     receiveDataTempData = instanceReceiveDataThread.getData();
